Setting an Oracle URL with the `#ip#` and `#port#` placeholders is fragile. The data source reads the `PORT` column from the sync table and assumes it is an `Integer`. If the driver hands back another number type or text, or if `IP` or `PORT` is empty, startup fails with a bare `ClassCastException` or `NullPointerException` that names neither the column nor the problem. The sync table is also queried for every Oracle URL, even when there is nothing to fill in.

Placeholder resolution should accept any numeric or textual port and reject an unusable address with a message naming the faulty column. The table should be consulted only when a placeholder is actually present.

Today `setUrl` does three things for a non-null URL. It asks `GetVersion.GetVersionId()` for the version flag. If the URL contains "oracle" and the flag is true, it runs `ORACLE_IP` through `queryForMap` and substitutes the two placeholders. Finally it passes the trimmed URL to the superclass. The substitution reads the row with two blunt casts: `(String)tempOracleIP.get("ip")` and `(Integer)tempOracleIP.get("port")`, and the second one is also unboxed straight into an `int`.

That cast on the port is the real weakness. The type that comes back for `PORT` depends on the column definition and the JDBC driver. A numeric column very often arrives as `BigDecimal` or `Long`, and a character column arrives as `String`. Only an exact `Integer` survives. Everything else throws a `ClassCastException` while Spring is configuring the bean, and the message only mentions class names. A null `PORT` fails on unboxing with a `NullPointerException`. A null `IP` gets through the cast and then fails inside `String.replace`, again as a `NullPointerException`, one step away from the real cause.

The second awkwardness is when the query runs. It is gated only on "oracle" appearing in the URL and on the version flag. A deployment that writes a literal address into an Oracle URL still needs the PT basic DAO to be reachable and the sync table to hold exactly one `DBTYPE = 3` row. `queryForMap` demands exactly one row, as the comment on `ORACLE_IP` says. If that row is absent, bean creation fails for an address nobody asked to look up.

I want the resolution to become a small, explicit step. `setUrl` keeps its outer shape and its version check, and the version flag is still evaluated for every non-null URL as it is now. It adds a third condition, that the URL contains `#ip#` or `#port#`. When all three hold, it delegates to a private routine that queries the table and performs the substitution. The replacement semantics stay literal: every occurrence of each placeholder is replaced, the port becomes its decimal text, and the trim still runs afterwards. The placeholders become constants, so the presence check and the replacement cannot drift apart.

Reading the columns moves into two helpers. The IP helper rejects a null value, converts anything else with `String.valueOf`, trims it, and rejects the result if it is empty. Trimming matters because stray spaces in the table would otherwise end up inside the host part of the URL. The port helper rejects null. It accepts any `Number` and takes its `longValue`, but rejects the value if its `doubleValue` differs, so a value like 1521.5 is not silently truncated. For anything else it parses the trimmed text as a long. Finally it requires the port to lie between 1 and 65535. Each failure is an `IllegalStateException` that names `OC_DBSYNC_INFO` and the column, and the port messages also show the offending value.

I considered simply widening the cast to `((Number) ...).intValue()`. That fixes the common `BigDecimal` case, but it still breaks on text. It also silently wraps or truncates nonsense values, and a null still gives a bare `NullPointerException`. I also considered catching the runtime exceptions inside `setUrl` and falling back to the unsubstituted URL. That would only move the failure to the first `getConnection`, where a URL still containing `#ip#` produces a far more confusing driver error. Failing at configuration time with a precise message is better.

Here is one example. The URL is `jdbc:oracle:thin:@#ip#:#port#:orcl`, the version flag is true, and the row holds IP `10.1.1.5` with PORT returned as `BigDecimal` 1521. Today the cast throws `ClassCastException` and the data source is never configured. With the new lines the port reads as 1521 and the URL becomes `jdbc:oracle:thin:@10.1.1.5:1521:orcl`. That value is logged through `SecurityFliterUtils.loggerwhiteListSecurityCode` exactly as before and then handed to the superclass.

Here is a second example. The URL is `jdbc:oracle:thin:@10.0.0.9:1521:orcl` and the flag is true. Today the sync table is queried, and the result is thrown away because nothing matches. If the table has no `DBTYPE = 3` row, bean creation fails. With the new lines the query is skipped, no info line is logged, and the URL is trimmed and stored unchanged. This is the one deliberate behaviour change for placeholder-free URLs, and it only removes a failure mode. A URL with exactly one of the two placeholders still triggers the query and both replacements, so a half-templated URL is filled the same way as before.

Edge cases follow from those rules. An IP that is only whitespace is treated as missing. A port given as text such as " 1521 " parses to 1521. A port of 0, a negative port, or 70000 is rejected as out of range, where today 0 would have produced a URL containing ":0". A `Long` or `Short` port is accepted. If the table holds several `DBTYPE = 3` rows, `queryForMap` still fails as it does today, so the comment on `ORACLE_IP` stays true. The column keys are still read as "ip" and "port". That probably works only because the DAO's `queryForMap` returns a case-insensitive map, so I leave the keys exactly as they are. Both the IP and the port messages leave the address itself out, apart from the offending port value.

The file header comment has to be updated. It currently says the DAO must be reachable whenever an Oracle URL is set under the version flag. That is no longer true for URLs without placeholders, and the header should also state the new acceptance and failure rules for the port and IP. The inline comment about literal replacement moves to the routine that now does the replacing. `getConnection`, `setPassword`, and the schema methods stay as they are.

A test should mock the PT basic DAO to return `BigDecimal`, `Long`, `Integer` and `String` ports and check that the resulting URL contains ":1521". It should check that a placeholder-free Oracle URL never touches the DAO. It should check that a null IP, a blank IP, a null port, a port of 1521.5 and a port of 70000 each raise `IllegalStateException` naming the right column. It should also check that a URL carrying `#ip#` twice has both occurrences filled.

@@ -2,8 +2,10 @@
  * DBCP data source that decrypts the configured password through the ECM security manager before
  * storing it. It also times each connection checkout and reports the result to InvokeCaller. For
  * URLs containing oracle, when GetVersion.GetVersionId() is true, setUrl fills #ip# and #port#
- * from PMS.OC_DBSYNC_INFO through the PT basic DAO, so that DAO must be reachable when the URL is
- * set. No schema is kept: setSchema does nothing and getSchema returns an empty string.
+ * from PMS.OC_DBSYNC_INFO through the PT basic DAO, so that DAO must be reachable when such a URL
+ * carries either placeholder. The port may come back as any number type or as text; a missing IP
+ * or an absent, fractional, unparsable or out-of-range port fails with an IllegalStateException.
+ * No schema is kept: setSchema does nothing and getSchema returns an empty string.
  */
 package com.huawei.seq.dao;
 
@@ -33,6 +35,14 @@
      * This query is read with queryForMap, so it has to return exactly one row.
      */
     private static final String ORACLE_IP = "SELECT IP, PORT FROM PMS.OC_DBSYNC_INFO WHERE DBTYPE = 3";
+    
+    private static final String IP_PLACEHOLDER = "#ip#";
+    
+    private static final String PORT_PLACEHOLDER = "#port#";
+    
+    private static final long MIN_PORT = 1L;
+    
+    private static final long MAX_PORT = 65535L;
     
     @Override
     public Connection getConnection() throws SQLException
@@ -72,20 +82,86 @@
     {
         if (null != url) {
             Boolean version1 = GetVersion.GetVersionId();
-            if(url.contains("oracle") && version1){
+            if(url.contains("oracle") && version1 && hasAddressPlaceholder(url)){
             // replace the #ip# and #port# placeholders with the configured Oracle address
-            Map<String, Object> tempOracleIP = SpringContextUtils.getPTBasicDao().queryForMap(ORACLE_IP);
-            String ip = (String)tempOracleIP.get("ip");
-            int port = (Integer)tempOracleIP.get("port");
-            // Every #ip# and #port# occurrence is replaced literally, with the port converted to
-            // its decimal text.
-            url = url.replace("#ip#", ip).replace("#port#",String.valueOf(port));
+            url = resolveOracleUrl(url);
             logger.info("[WEBCORE] current Url value is " + SecurityFliterUtils.loggerwhiteListSecurityCode(url));
             }
             // The trim runs after substitution for every non-null URL; a null URL leaves the
             // current setting unchanged.
             super.setUrl(url.trim());
         }
+    }
+    
+    /**
+     * Tells whether the URL still carries an address placeholder that has to be filled.
+     */
+    private static boolean hasAddressPlaceholder(String url)
+    {
+        return url.contains(IP_PLACEHOLDER) || url.contains(PORT_PLACEHOLDER);
+    }
+    
+    /**
+     * Reads the Oracle address from the sync table and fills the placeholders. Every #ip# and
+     * #port# occurrence is replaced literally, with the port converted to its decimal text.
+     */
+    private static String resolveOracleUrl(String url)
+    {
+        Map<String, Object> tempOracleIP = SpringContextUtils.getPTBasicDao().queryForMap(ORACLE_IP);
+        String ip = readIp(tempOracleIP.get("ip"));
+        int port = readPort(tempOracleIP.get("port"));
+        return url.replace(IP_PLACEHOLDER, ip).replace(PORT_PLACEHOLDER, String.valueOf(port));
+    }
+    
+    private static String readIp(Object value)
+    {
+        if (null == value)
+        {
+            throw new IllegalStateException("[WEBCORE] OC_DBSYNC_INFO has no IP for the Oracle database");
+        }
+        String ip = String.valueOf(value).trim();
+        if (ip.isEmpty())
+        {
+            throw new IllegalStateException("[WEBCORE] OC_DBSYNC_INFO has no IP for the Oracle database");
+        }
+        return ip;
+    }
+    
+    /**
+     * Turns the PORT column into a port number, whatever numeric or text type the driver returns.
+     */
+    private static int readPort(Object value)
+    {
+        if (null == value)
+        {
+            throw new IllegalStateException("[WEBCORE] OC_DBSYNC_INFO has no PORT for the Oracle database");
+        }
+        long port;
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            port = number.longValue();
+            if (number.doubleValue() != port)
+            {
+                throw new IllegalStateException("[WEBCORE] OC_DBSYNC_INFO PORT is not a whole number: " + value);
+            }
+        }
+        else
+        {
+            try
+            {
+                port = Long.parseLong(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("[WEBCORE] OC_DBSYNC_INFO PORT is not a number: " + value, e);
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalStateException("[WEBCORE] OC_DBSYNC_INFO PORT is out of range: " + port);
+        }
+        return (int) port;
     }
     
     public void setSchema(String schema)
